During the splash screen's startup load, a single unsuccessful answer from any one of the five constants requests cancels the whole load and reports a network error. A brief connection drop at launch is enough to trigger this, although the same request would often succeed a moment later.

A failed constants request should be repeated, up to three tries in total with a one-second pause between them, before the load is given up. Code that creates the presenter should be able to choose the number of tries. One try keeps today's behaviour, and fewer than one is rejected.

The five private functions getFinancialConstants, getFundConstants, getClientRegisterConstants, getBondConstants and getWebappUrls all have the same body. Each one opens a flow builder, collects the matching use-case flow, emits the result if it is a Result.Success, and otherwise calls cancelRequest(job). That method cancels the scope it receives and calls view.networkError(). The first unsuccessful result is therefore final, whichever request it comes from.

That is harsh for a splash screen. Startup is when a phone is most likely to be switching networks or waking its radio, and one short interruption is enough to lose the load. With five requests, any of them can end it for the others. The error may be correct for that one request, but it says little about whether the next try would work.

Take getFundConstants with a use case whose first call yields a failure and whose second call would yield a Result.Success. Under the present lines the failure goes to the else branch, cancelRequest cancels the job, networkError() is called once and the flow emits nothing. The second call never happens. With the new behaviour the failure ends the first attempt, the flow waits 1000 milliseconds, calls the use case again and emits the success, and networkError() is not called for that request.

The second example is a request that always fails with a single result. Today that means one call and one networkError(). With three attempts it means three calls, two pauses that add up to 2000 milliseconds, and then one cancelRequest, so still one networkError(). A user who really is offline sees the error about two seconds later, plus whatever time the extra calls take. I accept that cost, because the alternative is showing the error to users who have a working connection a second later.

Because the five bodies are identical, I do not want five copies of a retry loop. I put the loop into one private function, fetchSuccess, which takes the job and a lambda that starts the request. Each of the five functions keeps its name, parameters and return type, and only states which use-case method it calls. The firm argument still goes to getWebappUrls unchanged, including null.

The lambda has to start the request, and not just hand over a flow that has already been obtained. If a use case does its work when the method is called, collecting the same flow again could replay the same failure. I also make the lambda type a suspend function. The present calls are made inside a flow builder, where suspending is allowed, so some of those use-case methods may be suspend functions and must keep compiling.

The lambda's return type is a nullable Flow of Any?. I have no need to name the declared element types of the use cases, because the code only checks whether a result is a Result.Success. Flow is covariant, so a flow of any result type fits. The nullable part matters as well: the class comment says that a null use case leaves its fetch flow completing without emitting. A null from the lambda skips the collection, leaves shouldRetry false and ends the flow, so that sentence stays true and a missing use case never waits for a retry.

The standard retry operator looks like the obvious tool, but it reacts to exceptions, and here a failure arrives as an ordinary value. I would have to throw an artificial exception and catch it again at the end to reach cancelRequest. A plain loop over the attempts is easier to follow. Exceptions thrown by a use case are not retried and still propagate as they do now, because turning them into network errors would be a separate decision.

An attempt has to stop at its first unsuccessful result. If I only set a variable inside collect, a use-case flow that stays open after a failure would never return, and the next attempt would never start. takeWhile solves this: its predicate returns false when the result is not a Result.Success and another attempt remains, and that ends the collection. On the last attempt the predicate always returns true, so every result reaches the same success-or-cancel branch that exists today.

With loadAttempts set to 1 the first attempt is also the last one. Nothing is held back, no pause happens, and each failing result that the collection delivers reaches cancelRequest exactly as now. This gives callers a clear way to keep the old behaviour, and gives tests a simple baseline. Successful results are emitted as they arrive, so a use-case flow with several successes still passes them all on. If a success is followed by a failure within one attempt, the repeated request may emit that success again, which I consider harmless for constants.

The number of attempts becomes the last constructor parameter, with a default of 3. SplashActivity constructs SplashPresenter directly, and that construction should keep compiling because the earlier parameters keep their names and order. It picks up the retries without any change there, which is what the task wants. A value of 0 would make the loop run no attempt at all, so the flow would end with neither a value nor an error. An init block with require rejects that at construction, where the mistake is easy to find.

The pause is a private constant, since I see no need yet for callers to tune it. It uses delay, which suspends without blocking a thread and responds to cancellation. If another request uses up its attempts while this one is waiting, cancelling the shared job also ends the wait, so no further call goes out after the load has been abandoned. The attempts are counted per collection of the returned flow. The existing comment says that every collect or first() calls the use case again, so each of those collections gets its own set of attempts, and I keep the comment and add that point.

Several comments have to change with the behaviour. The header says that any other result cancels the loading coroutine, which will only be true once the last attempt has failed. The comment in getFinancialConstants makes the same claim about a non-success result. The comment on cancelRequest remains correct, but it should say that the method is reached only when no attempt is left, since it otherwise suggests that every failure gets there.

Tests should use fake use cases that return a scripted sequence of results and count their calls. One case should fail once and then succeed, and check three calls, one saved value and no networkError() from that request. Another should always fail and check three calls before the error. A third should pass 1 for loadAttempts and check that a single failure reports the error without a second call, and a fourth should pass 0 and expect an IllegalArgumentException. A fake flow that emits a failure and then never completes is worth adding too, because it pins down that an attempt really ends at its first failure.

@@ -1,8 +1,9 @@
 /*
  * Runs the splash screen's startup: a version check that can send the user to the store, and a
  * parallel load of five sets of constants that are handed to the view before the animation starts.
- * Each fetch wraps a use-case flow so that only successful results pass on. Any other result
- * cancels the whole loading coroutine and reports a network error. An empty JSON answer to the
+ * Each fetch wraps a use-case flow so that only successful results pass on. A fetch that gets any
+ * other result is tried again after a short pause. When its last attempt fails too, the whole
+ * loading coroutine is cancelled and a network error is reported. An empty JSON answer to the
  * version check asks the view to load data instead of going to the store.
  */
 package br.com.dalnevio.mobile.splash
@@ -21,16 +22,21 @@
 import br.com.dalnevio.mobile.infrastructure.usecase.UserProfileUseCase
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.takeWhile
 
 /**
  * The use cases are nullable. A null one leaves its fetch flow completing without emitting, and a
  * null avcUseCase makes getAvcVersion do nothing.
+ *
+ * loadAttempts is how often each constants fetch is tried in total before the load is given up. With
+ * 1, the first unsuccessful result already cancels the load. Values below 1 are rejected.
  */
 class SplashPresenter(
     private val view: SplashContract.View,
@@ -38,63 +44,41 @@
     private val fundUseCase: FundUseCase?,
     private val financialUseCase: FinancialUseCase?,
     private val lifecycleCoroutineScope: LifecycleCoroutineScope,
-    private val avcUseCase: AvcUseCase?
+    private val avcUseCase: AvcUseCase?,
+    private val loadAttempts: Int = DEFAULT_LOAD_ATTEMPTS
 ) : SplashContract.Presenter {
 
+    init {
+        // Without any attempt a fetch would end with neither a value nor a network error.
+        require(loadAttempts >= 1) { "loadAttempts must be at least 1, but was $loadAttempts" }
+    }
+
     //region FUNDS DATA
-    private fun getFinancialConstants(job: CoroutineScope): Flow<Result.Success<*>> = flow {
-        // The flow builder runs this block on every collection, so each collect or first() on the
-        // returned flow calls the use case again. A non-success result emits nothing and cancels
-        // the scope that was passed in.
-        financialUseCase?.getFinancialConstantsRX()?.collect {
-            if (it is Result.Success<*>) {
-                emit(it)
-            } else {
-                cancelRequest(job)
-            }
-        }
-    }
-
-    private fun getFundConstants(job: CoroutineScope): Flow<Result.Success<*>> = flow {
-        fundUseCase?.getFundConstants()?.collect {
-            if (it is Result.Success<*>) {
-                emit(it)
-            } else {
-                cancelRequest(job)
-            }
-        }
-    }
-
-    private fun getClientRegisterConstants(job: CoroutineScope): Flow<Result.Success<*>> = flow {
-        userProfileUseCase?.getClientRegisterConstants()?.collect {
-            if (it is Result.Success<*>) {
-                emit(it)
-            } else {
-                cancelRequest(job)
-            }
-        }
-    }
-
-    private fun getBondConstants(job: CoroutineScope): Flow<Result.Success<*>> = flow {
-        userProfileUseCase?.getConstants()?.collect {
-            if (it is Result.Success<*>) {
-                emit(it)
-            } else {
-                cancelRequest(job)
-            }
-        }
-    }
-
-    private fun getWebappUrls(firm: Int?, job: CoroutineScope): Flow<Result.Success<*>> = flow {
-        // firm is passed through unchanged, including null.
-        userProfileUseCase?.getWebappUrls(firm)?.collect {
-            if (it is Result.Success<*>) {
-                emit(it)
-            } else {
-                cancelRequest(job)
-            }
-        }
-    }
+    private fun getFinancialConstants(job: CoroutineScope): Flow<Result.Success<*>> =
+        fetchSuccess(job) {
+            financialUseCase?.getFinancialConstantsRX()
+        }
+
+    private fun getFundConstants(job: CoroutineScope): Flow<Result.Success<*>> =
+        fetchSuccess(job) {
+            fundUseCase?.getFundConstants()
+        }
+
+    private fun getClientRegisterConstants(job: CoroutineScope): Flow<Result.Success<*>> =
+        fetchSuccess(job) {
+            userProfileUseCase?.getClientRegisterConstants()
+        }
+
+    private fun getBondConstants(job: CoroutineScope): Flow<Result.Success<*>> =
+        fetchSuccess(job) {
+            userProfileUseCase?.getConstants()
+        }
+
+    private fun getWebappUrls(firm: Int?, job: CoroutineScope): Flow<Result.Success<*>> =
+        fetchSuccess(job) {
+            // firm is passed through unchanged, including null.
+            userProfileUseCase?.getWebappUrls(firm)
+        }
     //endregion FUNDS DATA
 
     override fun loadData(firm: Int?) {
@@ -171,11 +155,50 @@
     }
 
     /**
-     * Cancelling only stops coroutines in that scope. networkError is called directly each time,
-     * so it runs once per failing result that reaches this method.
+     * Passes on the successful results of a request and repeats the request when it fails, up to
+     * loadAttempts times in total. Only a failure in the last attempt cancels the given scope.
+     */
+    private fun fetchSuccess(
+        job: CoroutineScope,
+        request: suspend () -> Flow<Any?>?
+    ): Flow<Result.Success<*>> = flow {
+        // The flow builder runs this block on every collection, so each collect or first() on the
+        // returned flow calls the use case again, with its own set of attempts.
+        for (attempt in 1..loadAttempts) {
+            val isLastAttempt = attempt == loadAttempts
+            var shouldRetry = false
+            request()
+                ?.takeWhile { result ->
+                    // Ends this attempt at its first failure, even if the flow would stay open.
+                    shouldRetry = result !is Result.Success<*> && !isLastAttempt
+                    !shouldRetry
+                }
+                ?.collect { result ->
+                    if (result is Result.Success<*>) {
+                        emit(result)
+                    } else {
+                        cancelRequest(job)
+                    }
+                }
+            if (!shouldRetry) {
+                return@flow
+            }
+            delay(RETRY_DELAY_MILLIS)
+        }
+    }
+
+    /**
+     * Reached only when a fetch has no attempt left. Cancelling only stops coroutines in that
+     * scope. networkError is called directly each time, so it runs once per failing result that
+     * reaches this method.
      */
     private fun cancelRequest(job: CoroutineScope?) {
         job?.cancel()
         view.networkError()
     }
+
+    private companion object {
+        const val DEFAULT_LOAD_ATTEMPTS = 3
+        const val RETRY_DELAY_MILLIS = 1000L
+    }
 }
